When a post to Kinesis fails, the record is lost. The worker deletes each row as soon as the post has been handed off, before any response arrives, so throttling, server errors and network drops all end with the record gone. The only trace is one onFailed call. The retryable-error check in the class is never consulted.

Rows should stay queued until they are delivered or fail in a way not worth retrying. Retries should back off, and the number of attempts should be limited so that one bad row cannot block the queue. A row whose request body cannot be built should be dropped, not retried forever. Handlers will get onFailed once for each failed attempt.

Today sendNext takes the first row for this stream and tag and builds a SendTask, then calls run and immediately calls deleteById on the row. SendTask.run builds the gzipped request, signs it and hands it to AnalyticKinesisClient.post with a JsonHttpResponseHandler. The outcome only arrives through that handler's callbacks, and the callbacks only forward to notifySuccess or notifyFailure. The comment above the delete says so plainly: the row is deleted whatever the response turns out to be. A 503, a throttling error or a dropped connection therefore costs the record. The SQLite queue exists to survive exactly those cases, so the queue only protects records that have not been posted yet.

The class already has the pieces of a retry decision, but nothing uses them. isRetryableError holds a list of error codes that are not worth resending, and no line calls it. retryDelayMs gives a 3 second back-off, but it only applies after an exception from the count or from sendNext. The one failure path that does keep a row is the opposite problem. When buildRequest fails, Content-Length is missing, Long.parseLong throws, the delete is skipped, and the row is retried every 3 seconds forever. Since the worker always takes the first row, every row behind it is stuck too.

The worker sends one row per pass and the store is an ordered queue, so the natural fix is to make the worker wait for the outcome of each send before it touches the row again. I give SendTask a CountDownLatch and a volatile result. Each callback reports its notification exactly as today and then settles the latch with one of three outcomes: delivered, retry, or drop. sendNext runs the task, awaits the latch with a timeout, and only then decides whether to delete. This keeps one request in flight per stream instance and preserves order, and it puts all bookkeeping on the worker thread. The alternative is to delete the row from inside the callbacks. That would spread store access across the HTTP threads, race with release closing the store, and let the worker post the same row again while the first post is still pending.

Blocking the worker is only safe if the callbacks are not delivered back on the worker itself through a looper. The handler is created on the TrackThread, a plain Thread that probably never prepares a looper, so loopj probably runs the callbacks synchronously on its pool thread. If the client posts synchronously instead, the latch is already counted down when run returns, and the await returns at once. Either way the worker does not deadlock. The timeout covers a client that never calls back. I set it to 60 seconds and treat a timeout as a retryable failure. The cost is that a very late success can lead to the row being sent twice, and I note that in the await method's comment.

Deciding the outcome of a failure needs an error code, and isRetryableError is the existing place for that decision. Kinesis JSON error bodies carry the code in a "__type" field, sometimes with a namespace prefix up to '#'. A small errorCodeOf reads that field from the JSONObject overload. For the String overload it first tries to parse the body as JSON, catching JSONException, which needs a new import. When a code is found, isRetryableError decides. When there is none, I retry on status 0 (no response at all), 408, 429 and anything from 500 up, and drop other statuses, since an unexplained client error will not improve by resending. The JSONArray overload has no code to read, so it goes by the status alone. I keep isRetryableError's list exactly as it is, because which codes count as permanent is a policy the class already states.

Retrying without a bound would move the forever-stuck problem from build failures to server rejections. So TrackThread keeps, in memory only, the id of the row it is currently retrying and a failedAttempts counter, and a maxSendAttempts of 5. The counter resets when a different row comes first. That covers both a fresh row and a row deleted or replaced underneath. On a retryable outcome the counter goes up. Below the limit the row stays and sendNext returns false. At the limit the row is logged and deleted. I keep the count out of the store on purpose. Adding a column would change the stored format that existing databases rely on, and losing the count on restart only means a few extra attempts.

The back-off grows with the attempts. run already sleeps retryDelayMs when error is set. I set error when sendNext returns false and multiply the delay by Math.max(1, failedAttempts), so a failed count with no pending retry still waits the 3 seconds it waits today. The retryDelayMs comment and the comment before the back-off both change to describe this.

Take a record posted into a throttled stream, answered by a 400 whose body is {"__type":"ProvisionedThroughputExceededException"}. Today onFailed fires once and the row is already gone. Under the new lines, errorCodeOf yields ProvisionedThroughputExceededException, which is not in isRetryableError's list, so the outcome is retry. The worker then backs off 3, 6, 9 and 12 seconds between attempts. If the fifth attempt also fails, failedAttempts reaches 5, which is not below maxSendAttempts, so the row is deleted after five sends and five onFailed calls. If any attempt succeeds, the row is deleted, onSuccess fires, and the counter resets.

Take a 400 whose body has "__type" "com.amazon.coral#InvalidArgumentException". The prefix is stripped to InvalidArgumentException, isRetryableError returns false, and the row is dropped on the first failure, just as it is effectively dropped today. Take a plain connection failure, which loopj reports with status 0 and, when there is no body, through the JSONObject overload with a null response. There is no code, status 0 is retryable, and the row stays.

The build-failure path becomes explicit. When Content-Length is absent after signing, SendTask reports a failure with its own message and settles as drop, instead of letting Long.parseLong throw. Encoding the same JSON again would fail the same way, so retrying it only blocks the queue. The existing null-request branch settles as drop too. It is unreachable in practice because buildRequest never returns null, but a path that returned without settling would make the worker wait out the full timeout. Any exception thrown synchronously out of run, such as from the signer or the client, is caught in sendNext and counts as a retryable attempt. It is therefore bounded by the same limit instead of looping forever.

Stopping needs care. requestStop interrupts the worker, and that can now land while it waits on the latch. sendNext lets InterruptedException through untouched, by catching it before the general Exception catch and rethrowing it. run catches it separately and continues to the stopped check. Without that catch, the general catch would set error and sleep a full back-off before the thread could end. The interrupted row is not deleted, so it goes out again the next time an instance drains that stream and tag, and I mention this in release's comment. release closes the store before it interrupts, so a response that arrives between the two could reach a closed store. The delete therefore checks isOpen first. The settle method is synchronized and ignores any outcome after the first, which guards against a client calling both a success and a failure callback.

One change is visible to callers. A handler like the ones GuruLogger installs for its main and cacher streams now receives onFailed once per failed attempt, up to five times for the same log text, instead of once. onSuccess still fires once per delivered row, and every message text stays the same apart from the new one for an unbuildable body. setEnabled and submit are untouched.

A test should pin down several things. A 5xx or status-0 failure keeps the row and a later success deletes it. A code in isRetryableError's list deletes the row after one attempt. A row that keeps failing is deleted after exactly five attempts. The back-off rises by 3 seconds per attempt. A missing Content-Length drops the row with the new message. An interrupt during the await ends the thread promptly and leaves the row stored.

@@ -2,8 +2,10 @@
  * Queues log records for one Kinesis stream in SQLite and sends them one at a time from a
  * background thread. submit checks the record's stream, turns it into JSON, inserts it as a row
  * keyed by this instance's stream and tag, and notifies the worker. The worker waits while no rows
- * are pending, then takes a row, gzips it, signs it and posts it. Each outcome goes to the
- * optional ResponseHandler. The worker and the insert path share the TrackThread monitor for
+ * are pending, then takes a row, gzips it, signs it, posts it and waits for the response. The row
+ * is deleted once it is delivered or fails in a way not worth retrying; a retryable failure keeps
+ * it queued for a later attempt, up to a limit. Each outcome goes to the optional
+ * ResponseHandler. The worker and the insert path share the TrackThread monitor for
  * waking, and release closes the store and stops the worker.
  */
 package com.vm5.GuruLogger.KinesisLogStream;
@@ -20,11 +22,14 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.InputStreamEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KinesisLogStream {
@@ -49,6 +54,16 @@
     public interface ResponseHandler {
         void onSuccess(String log);
         void onFailed(String log, String responseMessage);
+    }
+
+    /**
+     * What the worker does with a row once its send has an outcome: delete it as delivered,
+     * keep it for another attempt, or delete it as not worth resending.
+     */
+    private enum SendResult {
+        SUCCESS,
+        RETRY,
+        DROP
     }
 
     /**
@@ -146,7 +161,8 @@
     /**
      * Each field is nulled after use, so a second call does nothing. The worker keeps its own
      * reference to the closed store, and the isOpen checks make countPending and sendNext stop
-     * early.
+     * early. A send still waiting for its response is abandoned and its row is kept, so it is
+     * sent again by a later instance for the same stream and tag.
      */
     public void release() {
         if (logStore != null) {
@@ -188,6 +204,53 @@
     }
 
     /**
+     * Decides what happens to a row after a failed post. An error code from the response body
+     * is judged by isRetryableError; without one, a missing response (status 0), a timeout
+     * (408), throttling (429) and server errors (5xx) are retried, and other statuses are
+     * dropped.
+     */
+    private SendResult classifyFailure(int statusCode, String errorCode) {
+        if (errorCode != null) {
+            return isRetryableError(errorCode) ? SendResult.RETRY : SendResult.DROP;
+        }
+        if (statusCode == 0 || statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+            return SendResult.RETRY;
+        }
+        return SendResult.DROP;
+    }
+
+    /**
+     * Reads the error code from the "__type" field of a JSON error body, without any namespace
+     * prefix up to '#'. Returns null when the body has no such field.
+     */
+    private String errorCodeOf(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+        String type = errorResponse.optString("__type", null);
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        int hash = type.lastIndexOf('#');
+        return hash >= 0 ? type.substring(hash + 1) : type;
+    }
+
+    /**
+     * Same as above for a body that arrived as a plain string; a body that is not a JSON object
+     * has no error code.
+     */
+    private String errorCodeOf(String responseString) {
+        if (responseString == null || responseString.length() == 0) {
+            return null;
+        }
+        try {
+            return errorCodeOf(new JSONObject(responseString));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Affects only submit and enqueue; the worker keeps draining stored rows.
      */
     public void setEnabled(boolean isEnable) {
@@ -205,9 +268,25 @@
 
         private KinesisLogRecordStore logStore;
         /**
-         * Back-off of 3 seconds after a failed count or send.
+         * Base back-off of 3 seconds after a failed count or send. While the current row has
+         * failed attempts, the pause is this base times their number.
          */
         private final int retryDelayMs = 3 * 1000;
+        /**
+         * A row whose sends fail with a retryable outcome this many times is dropped, so one
+         * undeliverable row cannot hold back the rows behind it forever.
+         */
+        private final int maxSendAttempts = 5;
+        /**
+         * How long one send waits for its response before it counts as a retryable failure.
+         */
+        private final long responseTimeoutMs = 60 * 1000;
+        /**
+         * Id of the row being retried and how many of its sends have failed so far. Both are
+         * kept only in memory and start over when another row comes first.
+         */
+        private long currentItemId = -1;
+        private int failedAttempts = 0;
         private volatile boolean stopped = false;
         private Object lock = new Object();
 
@@ -257,19 +336,25 @@
                 // pass counts again.
                 if (countLog > 0) {
                     try {
-                        sendNext();
+                        if (!sendNext()) {
+                            error = true;
+                        }
+                    } catch (InterruptedException e) {
+                        // requestStop while a send waited for its response; the row stays queued
+                        // and the loop ends at the stopped check.
+                        continue;
                     } catch (Exception e) {
                         Log.e(TAG, "TrackThread: error = " + Utils.getExceptionCallStack(e));
                         error = true;
                     }
                 }
 
-                // Set by a failure in either the count or the send, so both cases wait 3 s before
-                // the store is polled again.
+                // Set by a failure in the count, in the store calls of the send, or by a send kept
+                // for retry. The pause is 3 s, or 3 s per failed attempt of the current row.
                 if (error) {
                     // Back off before polling the store again
                     try {
-                        sleep(retryDelayMs);
+                        sleep(retryDelayMs * Math.max(1, failedAttempts));
                     } catch (InterruptedException e) {
                         // Interrupted while backing off; resume the loop
                     }
@@ -286,35 +371,97 @@
             return logStore.countByStreamAndTag(streamName, tagName);
         }
 
-        private void sendNext() {
+        /**
+         * Sends the oldest pending row and waits for its outcome. The row is deleted after a
+         * success, after a failure not worth retrying, and after its last allowed attempt.
+         * Returns false when the row is kept for another attempt, so the caller backs off first.
+         * Throws InterruptedException when requestStop ends the wait; the row then stays queued.
+         */
+        private boolean sendNext() throws InterruptedException {
             if (logStore == null || !logStore.isOpen()) {
-                return;
+                return true;
             }
 
             if (logStore.countByStreamAndTag(streamName, tagName) == 0) {
-                return;
+                return true;
             }
 
             // Only the row returned by getFirstByStreamAndTag is sent on this pass.
             TrackingItem trackingItem = logStore.getFirstByStreamAndTag(streamName, tagName);
-            if (trackingItem != null) {
-                String jsonString = trackingItem.getLog();
-                SendTask sendTask = new SendTask(jsonString);
+            if (trackingItem == null) {
+                return true;
+            }
+            if (trackingItem.getId() != currentItemId) {
+                currentItemId = trackingItem.getId();
+                failedAttempts = 0;
+            }
+
+            SendTask sendTask = new SendTask(trackingItem.getLog());
+            SendResult result;
+            try {
                 sendTask.run();
-                // The row is deleted as soon as run returns, whatever the response turns out to
-                // be; failures reach only the handler. If run throws, this line is skipped, and
-                // the row is sent again after the back-off.
+                // The post may report on another thread, so the worker waits here; one row is in
+                // flight at a time and the queue keeps its order.
+                result = sendTask.awaitResult(responseTimeoutMs);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                // A send that throws before any response counts as a retryable attempt, so it is
+                // bounded by the same limit.
+                Log.e(TAG, "TrackThread: send error = " + Utils.getExceptionCallStack(e));
+                result = SendResult.RETRY;
+            }
+
+            if (result == SendResult.RETRY) {
+                failedAttempts++;
+                if (failedAttempts < maxSendAttempts) {
+                    VM5Log.e(TAG, "Send failed, attempt " + failedAttempts + " of " + maxSendAttempts + "; the record stays queued.");
+                    return false;
+                }
+                VM5Log.e(TAG, "Send failed " + failedAttempts + " times; dropping the record.");
+            }
+
+            // release may have closed the store while the response was awaited.
+            if (logStore.isOpen()) {
                 logStore.deleteById(trackingItem.getId());
             }
+            currentItemId = -1;
+            failedAttempts = 0;
+            return true;
         }
     }
 
     private class SendTask implements Runnable {
 
         private String payload;
+        /**
+         * Counted down once the outcome of this send is known, whichever thread reports it.
+         */
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile SendResult result = SendResult.RETRY;
 
         public SendTask(String payload) {
             this.payload = payload;
+        }
+
+        /** Only the first outcome counts; a later one is ignored. */
+        private synchronized void settle(SendResult outcome) {
+            if (done.getCount() > 0) {
+                result = outcome;
+                done.countDown();
+            }
+        }
+
+        /**
+         * Waits for the outcome of run. A response that does not arrive within the timeout
+         * counts as retryable; if it arrives later anyway, the row may be sent twice.
+         */
+        SendResult awaitResult(long timeoutMs) throws InterruptedException {
+            if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                VM5Log.e(TAG, "No response from kinesis within " + timeoutMs + " ms.");
+                return SendResult.RETRY;
+            }
+            return result;
         }
 
         @Override
@@ -322,6 +469,7 @@
             KinesisRequest kinesisRequest = buildRequest(payload);
             if (kinesisRequest == null || credentials == null) {
                 notifyFailure(payload, "Can't send to kinesis: request or credentials is null");
+                settle(SendResult.DROP);
                 return;
             }
             // Signed after the body and Content-Length are set. The headers are then read back
@@ -329,8 +477,13 @@
             KinesisAWS4Signer.sign(kinesisRequest, credentials);
             Map<String, String> headers = kinesisRequest.getHeaders();
             String contentLength = headers.get("Content-Length");
-            // After a failed build the header is absent, so Long.parseLong throws; the row stays
-            // queued and is retried after the back-off.
+            // After a failed build the header is absent. Building the same payload again would
+            // fail the same way, so the row is reported and dropped instead of retried.
+            if (contentLength == null) {
+                notifyFailure(payload, "Can't send to kinesis: request body could not be built");
+                settle(SendResult.DROP);
+                return;
+            }
             InputStreamEntity kinesisEntity = new InputStreamEntity(kinesisRequest.getContent(), Long.parseLong(contentLength));
             // The three success overloads cover a JSON object, a JSON array or a plain string
             // body, and each one reports the original payload.
@@ -338,33 +491,40 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     notifySuccess(payload);
+                    settle(SendResult.SUCCESS);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                     notifySuccess(payload);
+                    settle(SendResult.SUCCESS);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     notifySuccess(payload);
+                    settle(SendResult.SUCCESS);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // Each failure message gives the status code and the error body in whichever
-                    // form it was parsed.
+                    // form it was parsed. The handler hears of every failed attempt, and the
+                    // outcome then decides whether the row is kept for another one.
                     notifyFailure(payload, "statusCode:" + statusCode + ", responseObject:" + errorResponse);
+                    settle(classifyFailure(statusCode, errorCodeOf(errorResponse)));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     notifyFailure(payload, "statusCode:" + statusCode + ", responseArray:" + errorResponse);
+                    settle(classifyFailure(statusCode, null));
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     notifyFailure(payload, "statusCode:" + statusCode + ", responseString:" + responseString);
+                    settle(classifyFailure(statusCode, errorCodeOf(responseString)));
                 }
             });
         }
